The search test packs directory shadowing, every filter, last-name sorting, paging and cancellation into one method that shares one context. The first wrong value hides every check after it. Several behaviours are also thin or untested. The searcher's batching is tried only with batches of 2. Filters are never combined except for included with excluded usernames. Paging never starts at offset 0 or at the exact end. Nothing shows that cancelling one handle leaves the next search alone. I want each concern in its own test, with these cases pinned down.

Today `searchesWithEachFilterSortsPagesAndCancels` opens one Jira context and runs through four unrelated concerns in sequence. The first is the shadowing of equal names across directories. The second is the individual filters. The third is sorting by last name with offset paging. The last is a handle cancelled before the search. When an early assertion fails, JUnit stops the method there, so a broken filter would hide whether paging or cancellation still works. The method name already lists four things, which is the clearest sign it wants to be four tests.

I split it along those lines. `shadowsEqualNamesAcrossDirectories` covers the default search, the -3 "every directory" search with its directory order, directory 2 on its own, and the "partner" lookups. `appliesEachFilterAndTheirCombinations` gets the base-attribute, activity, group, username and attribute filters. `sortsByLastNameAndPagesByOffset` gets the descending last-name sort and the `retrievePage` checks. The cancelled-handle lines get their own test. Every existing assertion stays with the same expected value. Only the method around it changes.

Each of these tests now needs the same Jira 8.5.0 context on the unchanged seed. Four copies of `LibraryHost.start("jira", "8.5.0", LibraryHost.seed())` would be noise, so I add a small private `startJira()` helper next to `search`. It returns exactly that context. The parameterized tests and `refusesInvalidFiltersAndUnknownDirectories` keep calling `LibraryHost.start` directly, because they vary the product or modify the seed. I declare the helper `throws Exception`, like the tests that call it. That stays correct whatever `start` actually declares.

The weakest spot is the batching check. The comment says the shadowing holds across batches, but it is exercised only with a batch size of 2. With five names that gives batches of 2, 2 and 1, and the two bobs never straddle a batch boundary in an interesting way. I move that check into a parameterized test over the sizes 1, 2, 3, 5, 6 and 10. The sizes cover a batch of one, the old size, a size that splits the five deduplicated users unevenly, exactly the deduplicated count, exactly the every-directory count, and more than everything. Each size must still give "[admin, bob, carol, dave, erin]" by default. With -3, each size must give "[admin, bob, bob, carol, dave, erin]", since the adapter's own -3 search already shows that list. The size of 2 is in the list, so the old check survives unchanged. `@ValueSource` comes from the JUnit params library the file already uses for `@CsvSource`, so its import is the only new dependency there.

For the every-directory result I also want paging to respect the directory order. I change the declaration of `everyDirectory` from `Iterable<Optional<AtlasUser>>` to `var`, the same way `byLastName` is already declared, so `retrievePage` is callable on it. Under the present lines that call would not compile, because the static type hides it. The sorted list is admin, bob, bob, carol, dave, erin with directories 1, 1, 2, 1, 1, 2. Offset 1 with size 2 must therefore give "[bob, bob]" with directories "[1, 2]". That checks that a page cut keeps equal names in directory order rather than re-sorting only by name.

I also add directory 2 alone with "partner". Directory 2 holds erin and the second bob. The existing lines say that bob matches "partner", and erin is found by "PARTNER" in the default search. So with nothing shadowing inside one directory, the expected value is "[bob, erin]".

In the filter test, the existing lines pin each filter alone, but only the username pair shows two filters combined. The other combinations I add follow from values the file already asserts. `activityState(false)` gives only dave, so `activityState(true)` must give "[admin, bob, carol, erin]". `notInGroups("users")` gives dave and erin, so adding `activityState(false)` must leave "[dave]" and adding `activityState(true)` must leave "[erin]". Excluding carol alone must give "[admin, bob, dave, erin]". Including bob, carol and erin alone must give "[bob, carol, erin]". The members of "users" are the three not returned by `notInGroups("users")`, namely admin, bob and carol. So `inGroups("users")` with included bob and erin must give "[bob]". All of these rest on the filters combining as a conjunction, which the username pair already shows and which the filter builder probably implements for every field.

The most interesting combination crosses directories. Over every directory, only directory 1's bob has department Sales. Only directory 2's bob matches "partner". Directory 1's bob does not, since the default "PARTNER" search finds only erin. Asking for both at once with -3 must therefore give "[]". If the implementation merged users by name before applying filters, it would wrongly report bob here. That is exactly the kind of shadowing slip the separate tests are meant to catch.

For paging, the existing checks cover offset 1, the clipped offset 4 and the far offset 7. On the last-name order erin, carol, dave, bob, admin, I add offset 0 with size 2, which must give "[erin, carol]", and offset 0 with size 5, which must return the whole list. Offset 5 is exactly one past the last index, so it must give "[]", like offset 7. That boundary is where an off-by-one in the clipping would show. The comment that offset 1 with size 2 gives the 2nd and 3rd users stays true and stays next to its assertion.

The cancellation test keeps the cancelled-before-search check: the result is marked cancelled and has size 0. I add the contrast the present test lacks. A later search on the same adapter with a fresh `SimpleCancelHandle` must not be cancelled and must hold all five users, so cancellation belongs to the handle and not to the adapter. This needs `assertFalse`, so I add that static import beside the existing assertion imports. Reusing the already cancelled handle for a -3 search must likewise be marked cancelled and be empty. That way the every-directory path does not skip the cancellation check.

An example shows the gain in isolation. Suppose a regression made offset paging one-based. Today `retrievePage(1, 2)` would return "[dave, bob]", the first assertion after the sort would fail, and the cancellation lines would never run. With the split, only the paging test fails. Offset 0 would then visibly return "[carol, dave]" instead of "[erin, carol]", and the directory, filter, batching and cancellation tests still report their own results.

Nothing outside this test class changes, and no expected value of an existing assertion moves. The comments I keep still describe their own lines. The only comment that loses its place is the one about batches of 2. I replace it with one on the parameterized test that states the wider claim, that batches smaller than, equal to and larger than the result must all agree.

@@ -1,6 +1,7 @@
 package de.priritor.atlasuser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /** Seed: directory 1 admin, bob, carol, dave (inactive); directory 2 erin and a second bob. */
@@ -46,25 +48,56 @@
         return names(context.getBean(AtlasUserAdapter.class).search(filter.build(), SortBy.name(), new SimpleCancelHandle()));
     }
 
-    @Test
-    void searchesWithEachFilterSortsPagesAndCancels() throws Exception {
-        try (AnnotationConfigApplicationContext context = LibraryHost.start("jira", "8.5.0", LibraryHost.seed())) {
+    private static AnnotationConfigApplicationContext startJira() throws Exception {
+        return LibraryHost.start("jira", "8.5.0", LibraryHost.seed());
+    }
+
+    @Test
+    void shadowsEqualNamesAcrossDirectories() throws Exception {
+        try (AnnotationConfigApplicationContext context = startJira()) {
             AtlasUserAdapter adapter = context.getBean(AtlasUserAdapter.class);
             // By default each name appears once. Directory 1's bob hides directory 2's, which
             // leaves 5 names.
             assertEquals("[admin, bob, carol, dave, erin]", search(context, SearchFilter.builder()));
             // With -3 both bobs appear. Equal names list directory 1 before directory 2, giving 1,
             // 1, 2.
-            Iterable<Optional<AtlasUser>> everyDirectory = adapter.search(SearchFilter.builder().directoryId(-3).build(), SortBy.name(), new SimpleCancelHandle());
+            var everyDirectory = adapter.search(SearchFilter.builder().directoryId(-3).build(), SortBy.name(), new SimpleCancelHandle());
             assertEquals("[admin, bob, bob, carol, dave, erin]", names(everyDirectory));
             List<Long> directories = new ArrayList<>();
             everyDirectory.forEach(user -> directories.add(user.get().getReference().getDirectoryId()));
             assertEquals("[1, 1, 2, 1, 1, 2]", directories.toString());
+            // A page that starts on the first bob keeps both, still in directory order.
+            var bobs = everyDirectory.retrievePage(1, 2);
+            assertEquals("[bob, bob]", names(bobs));
+            List<Long> bobDirectories = new ArrayList<>();
+            bobs.forEach(user -> bobDirectories.add(user.get().getReference().getDirectoryId()));
+            assertEquals("[1, 2]", bobDirectories.toString());
             assertEquals("[bob, erin]", search(context, SearchFilter.builder().directoryId(2)));
 
             // directory 2's bob matches "partner", but directory 1's bob shadows him unless every directory counts (-3)
             assertEquals("[erin]", search(context, SearchFilter.builder().baseAttributesContain("PARTNER")));
             assertEquals("[bob, erin]", search(context, SearchFilter.builder().directoryId(-3).baseAttributesContain("partner")));
+            // Within directory 2 alone nothing shadows him either.
+            assertEquals("[bob, erin]", search(context, SearchFilter.builder().directoryId(2).baseAttributesContain("partner")));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5, 6, 10})
+    void keepsTheShadowingAcrossSearcherBatches(int batchSize) throws Exception {
+        // The searcher itself: batches smaller than, equal to and larger than the result must all
+        // give the same list, so the shadowing holds across batches.
+        try (AnnotationConfigApplicationContext context = startJira()) {
+            AtlasUserAdapter adapter = context.getBean(AtlasUserAdapter.class);
+            UserSearcher searcher = context.getBean(UserSearcher.class);
+            assertEquals("[admin, bob, carol, dave, erin]", names(searcher.search(SearchFilter.builder().build(), SortBy.name(), new SimpleCancelHandle(), adapter, batchSize)));
+            assertEquals("[admin, bob, bob, carol, dave, erin]", names(searcher.search(SearchFilter.builder().directoryId(-3).build(), SortBy.name(), new SimpleCancelHandle(), adapter, batchSize)));
+        }
+    }
+
+    @Test
+    void appliesEachFilterAndTheirCombinations() throws Exception {
+        try (AnnotationConfigApplicationContext context = startJira()) {
             assertEquals("[admin]", search(context, SearchFilter.builder().baseAttributesContain("ada ad")));
             assertEquals("[dave]", search(context, SearchFilter.builder().activityState(false)));
             // A user in any one of the listed groups matches. erin is outside "users", as the next
@@ -78,21 +111,45 @@
             assertEquals("[bob]", search(context, SearchFilter.builder().directoryId(-3)
                     .attributeFilters(new StringAttributeFilter.EqualsStringAttributeFilter("Sales", "department"))));
 
-            // the searcher itself, in batches of 2: the shadowing holds across batches
-            UserSearcher searcher = context.getBean(UserSearcher.class);
-            assertEquals("[admin, bob, carol, dave, erin]", names(searcher.search(SearchFilter.builder().build(), SortBy.name(), new SimpleCancelHandle(), adapter, 2)));
-
+            // Filters combine: a user must pass every one of them.
+            assertEquals("[admin, bob, carol, erin]", search(context, SearchFilter.builder().activityState(true)));
+            assertEquals("[dave]", search(context, SearchFilter.builder().activityState(false).notInGroups("users")));
+            assertEquals("[erin]", search(context, SearchFilter.builder().activityState(true).notInGroups("users")));
+            assertEquals("[admin, bob, dave, erin]", search(context, SearchFilter.builder().excludedUsernames("carol")));
+            assertEquals("[bob, carol, erin]", search(context, SearchFilter.builder().includedUsernames("bob", "carol", "erin")));
+            assertEquals("[bob]", search(context, SearchFilter.builder().inGroups("users").includedUsernames("bob", "erin")));
+            // The bob with Sales (directory 1) is not the bob matching "partner" (directory 2), so
+            // asking for both finds no one, even across every directory.
+            assertEquals("[]", search(context, SearchFilter.builder().directoryId(-3).baseAttributesContain("partner")
+                    .attributeFilters(new StringAttributeFilter.EqualsStringAttributeFilter("Sales", "department"))));
+        }
+    }
+
+    @Test
+    void sortsByLastNameAndPagesByOffset() throws Exception {
+        try (AnnotationConfigApplicationContext context = startJira()) {
+            AtlasUserAdapter adapter = context.getBean(AtlasUserAdapter.class);
             // false reverses the last-name order.
             var byLastName = adapter.search(SearchFilter.builder().build(), new SortBy("ATTR_LASTNAME", false), new SimpleCancelHandle());
             assertEquals("[erin, carol, dave, bob, admin]", names(byLastName));
+            // Offset 0 starts at the first user; a page as large as the result returns all of it.
+            assertEquals("[erin, carol]", names(byLastName.retrievePage(0, 2)));
+            assertEquals("[erin, carol, dave, bob, admin]", names(byLastName.retrievePage(0, 5)));
             // The first argument is a start offset, not a page number: offset 1 with size 2 gives
             // the 2nd and 3rd users.
             assertEquals("[carol, dave]", names(byLastName.retrievePage(1, 2)));
             // Offset 4 with size 2 is cut off at the end of the 5 users, so it returns one.
             assertEquals("[admin]", names(byLastName.retrievePage(4, 2)));
-            // An offset past the end gives an empty page, not an error.
+            // An offset at or past the end gives an empty page, not an error.
+            assertEquals("[]", names(byLastName.retrievePage(5, 2)));
             assertEquals("[]", names(byLastName.retrievePage(7, 2)));
-
+        }
+    }
+
+    @Test
+    void returnsAnEmptyCancelledResultForACancelledHandle() throws Exception {
+        try (AnnotationConfigApplicationContext context = startJira()) {
+            AtlasUserAdapter adapter = context.getBean(AtlasUserAdapter.class);
             SimpleCancelHandle cancelled = new SimpleCancelHandle();
             // A handle cancelled before the search gives a result that is marked cancelled and
             // holds nothing.
@@ -100,6 +157,14 @@
             var cancelledResult = adapter.search(SearchFilter.builder().build(), SortBy.name(), cancelled);
             assertTrue(cancelledResult.isCancelled());
             assertEquals(0, cancelledResult.size());
+            // Cancelling one handle leaves the next search, with its own fresh handle, untouched.
+            var freshResult = adapter.search(SearchFilter.builder().build(), SortBy.name(), new SimpleCancelHandle());
+            assertFalse(freshResult.isCancelled());
+            assertEquals(5, freshResult.size());
+            // The cancelled handle also stops a search over every directory.
+            var cancelledEverywhere = adapter.search(SearchFilter.builder().directoryId(-3).build(), SortBy.name(), cancelled);
+            assertTrue(cancelledEverywhere.isCancelled());
+            assertEquals(0, cancelledEverywhere.size());
         }
     }
 
